The amount filter's rules assume one character is typed at a time, and the field's own digit-or-point pattern is never applied. Pasting or committing several characters at once slips through. Letters or spaces such as "ab" can be pasted into "12" and are kept. An empty field also accepts malformed amounts such as ".5" or "05", which typing would never produce. Multi-character input should be judged by the amount it would leave in the field, and any character other than a digit or a decimal point should be refused.

The filter reads the incoming text with source.toString() and runs it through a chain of rules. Each rule is written around a single keystroke. One blanks a digit typed after a lone leading "0". One blanks a "0" typed in front of existing content. One blanks a "." typed into an empty field. Another only allows typing at index 0 when the content starts with a point. Several of these compare the text to one character, such as TextUtils.equals(DECIMAL_POINT, text) or TextUtils.equals(ZERO, text), so a pasted string never triggers them. It falls through to the final branches instead, which only count decimals.

The field `pattern` holds "([0-9]|\\.)*", commented as digits or point, but nothing calls it. Nothing else checks which characters arrive. Take "ab" pasted at the end of "12". No leading-zero rule fires, there is no point in either string, and the last branch builds "12ab". That string matches "[^.]*(\\.[^.]{0,2})?", because "[^.]*" accepts any character, so "ab" is returned and stays in the field. A second case is ".5" pasted into an empty field. The empty-field rule only blanks a text equal to ".", so ".5" reaches the same branch, matches, and the field now starts with a point. "05" behaves the same way and leaves a leading zero.

I want two things. First, apply `pattern` to every non-empty input, single characters included. If the input contains anything other than digits and points, return dest.subSequence(dstart, dend) + "". That is the rejection value the later branches already use: it is "" for a plain insertion and it keeps the selected text for a replacement. Second, when the input is longer than one character, skip the per-keystroke rules. Instead build the resulting string the same way the last branch does, from the text before dstart, the new text and the text after dend. Accept it only if that whole string is a well-formed amount.

For that check I add a compiled pattern, "(0|[1-9][0-9]*)(\\.[0-9]{0," + DECIMAL_DIGITS + "})?". It requires either a single "0" or a non-zero leading digit before any point, at most one point, and no more than DECIMAL_DIGITS digits after it. A trailing point such as "5." is still allowed, as it is while typing. I put this logic in a small private method next to `pattern`, so filter only gains two early returns.

I could try to extend each single-character rule to handle strings, but those rules hinge on dstart positions and the first character of dest. Rewriting them for arbitrary insertions would be more code and more risk than checking the final value directly. A whole-value check also suits keyboards that replace a composing region with a longer string. Replacing "12" with "123" over dstart 0 to dend 2 gives "123", which is valid, so it passes. Single characters still go through the existing rules unchanged, apart from the new character check.

I also change how the incoming text is read, to source.subSequence(start, end). InputFilter only promises that the range from start to end is new. Reading the whole source would be wrong whenever start is not zero, and that matters more once strings longer than one character are judged on their full content.

Some cases need care. A paste that fixes content beginning with a point, such as "10" at index 0 of ".5", gives "10.5" and is accepted. "00" at the same spot gives "00.5" and is refused. Pasting "12" in front of a lone "0" gives "120". That is a valid amount, so it is accepted, even though the keystroke rule would blank a single "1" there. I leave that stricter keystroke rule alone. Apart from that case, pastes that the current code already refuses are still refused. "45" after "12.3" was refused by the decimal count and is now refused because "12.345" does not match. Two points, as in "1.2.3", fail both checks.

A test should pin these down. "ab" into "12" now yields "" and the field stays "12". ".5" and "05" into an empty field are rejected, while "0.5" is kept. ".5" appended to "1234" is still accepted as "1234.5". Replacing a selection with a bad paste returns the selected text. Typing a single "." into an empty field is still blanked.

@@ -12,18 +12,41 @@
     private static final int DECIMAL_DIGITS = 2;//小数点后的位数
     private static final String ZERO = "0";//零
     private static final String DECIMAL_POINT = ".";//小数点字符串
+    //完整金额格式：整数部分不以0开头（单独的0除外），小数点后最多两位
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("(0|[1-9][0-9]*)(\\.[0-9]{0," + DECIMAL_DIGITS + "})?");
 
     Pattern pattern = Pattern
             .compile("([0-9]|\\.)*");//数字或小数点
+
+    //粘贴等一次输入多个字符时，按替换后的完整内容校验
+    private CharSequence filterMultiple(String text, Spanned dest, int dstart, int dend) {
+        String dText = dest.toString();
+        String result = dText.substring(0, dstart) + text + dText.substring(dend);
+        if (AMOUNT_PATTERN.matcher(result).matches()) {
+            return text;
+        }
+        // The whole input is rejected; any selected text comes back unchanged.
+        return dest.subSequence(dstart, dend) + "";
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String text = source.toString();//即将输入的值
+        String text = source.subSequence(start, end).toString();//即将输入的值
         String dText = dest.toString();
         //如果是清空输入框的时候，直接返回
         if (TextUtils.isEmpty(text)){
             // Deletions arrive with an empty source, and returning "" keeps them.
             return "";
+        }
+        //只接受数字和小数点，含其他字符（如粘贴进来的字母、空格）时整段拒绝
+        if (!pattern.matcher(text).matches()) {
+            return dest.subSequence(dstart, dend) + "";
+        }
+        //一次输入多个字符时，下面逐字符的规则不适用，改为校验替换后的完整内容
+        if (text.length() > 1) {
+            return filterMultiple(text, dest, dstart, dend);
         }
         // After a leading 0, only a decimal point may follow. For example, typing "5" after "0" is
         // blanked.
